The challenge list's countdown only moves while its timer is ticking. When a player leaves the screen for a while and comes back, the remaining times carry on from where they stood, so they promise more time than is really left. On return, the list should at once show times that account for the period away, with no challenge going below zero because of it.

The countdown here is driven purely by ticks. `timerClick` calls `decreaseTimeLefts`, which as its name suggests takes one step off the remaining times, and `onResume` does nothing but call `startTimer` when `dto` is already there. Nothing records when the last tick happened. The restart in `onResume` implies that the base activity stops the timer when the screen goes to the background; I infer that rather than know it. If so, every second spent away is simply lost, and the list is too generous by that amount.

I want to keep the tick path as it is and settle the missing time once, on return. So I note the moment of each tick, and the moment the reply is put on screen, and in `onResume` I take the whole seconds since that moment off every challenge before restarting the timer. Measuring from the last tick rather than from a pause has a useful property: if the timer turns out to keep running in the background, the gap is normally under a second and nothing is deducted twice. Making every tick compute elapsed time instead would also work, but ticks that land slightly early or late would make the display stall and then skip. Fetching the panel again on return would cost a request and leave old numbers up until it answered.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a likely way to be away, and it ignores changes to the wall clock. I treat one step of `timeLeft` as one second, which is probably what the timer period amounts to but deserves a check. The stamp is written in the timer callback and read in `onResume`, probably on different threads, so the field is volatile.

Take challenges with 300 and 40 left, and a player who returns 90 seconds after the last tick. Today `onResume` just restarts the timer and the values resume from 300 and 40. With the deduction they become 210 and 0, and the rows are redrawn straight away. The 0 is then left to the next tick, whose result already decides between redrawing and sending `COUNTDOWN_ZERO`, so I add no second way of closing. With a gap of 600 milliseconds, zero whole seconds come off and positive values stay put. The stamp moves forward only by the seconds deducted, so the remainder still counts if the player leaves again before another tick.

On first creation `dto` is null in `onResume`, so the deduction is skipped along with the timer start. Stamping in `onResponseOK` covers a player who leaves before the first tick; otherwise the gap would be measured from zero, meaning from boot. A test should pin the 300 and 40 case, the sub-second gap, and leaving right after the reply arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,12 @@
 	
 	private ChallengeWorldHandler handler;
 	
+	/**
+	 * The elapsedRealtime up to which the timeLeft values are counted down. Volatile because the
+	 * timer callback writes it and onResume reads it.
+	 */
+	private volatile long lastTick;
+	
 	private List<PanelDto.ChallengeDto> dto; 
 	
 	/**
@@ -49,6 +56,7 @@
 	
 	@Override
 	protected void timerClick() {
+		lastTick = SystemClock.elapsedRealtime();
 		if (decreaseTimeLefts() == -1) {
 			// time left >= 1
 			handler.sendEmptyMessage(COUNTDOWN_TIMER);
@@ -85,8 +93,24 @@
 		// this is here because activity class is calling onresume on activity creation
 		// this condition makes sure the timer task is not running before first retrieval of data
 		if (dto != null) {
+			deductTimeAway();
 			startTimer();
 		}
+	}
+	
+	/**
+	 * Takes the whole seconds since the last tick off every timeLeft, down to zero at most, and
+	 * redraws the rows. A challenge that ran out meanwhile is left at zero for the next timerClick
+	 * to handle.
+	 */
+	private void deductTimeAway() {
+		int seconds = (int)((SystemClock.elapsedRealtime() - lastTick) / 1000);
+		for (PanelDto.ChallengeDto challenge : dto) {
+			challenge.timeLeft -= Math.min(seconds, challenge.timeLeft);
+		}
+		// the remainder below one second stays counted for the next return
+		lastTick += seconds * 1000L;
+		refreshDynamic();
 	}
 
 	@Override
@@ -153,6 +177,9 @@
     	    adapter = new ChallengeWorldAdapter(this, R.layout.viewchallengeworld_row, dto);
     		list.setAdapter(adapter);
     		
+    		// The received values are current as of now, so time away is measured from here.
+    		lastTick = SystemClock.elapsedRealtime();
+    		
     		// The timer starts only once the list exists, which matches the guard in onResume.
     		startTimer();
         }
